Working out which sound files to load is harder to follow and change than it should be. The effect and music format codes are each turned into a file extension by their own long switch. Then eighteen file names are written out one by one, each with the right extension added by hand. Adding a sound, or moving where the music-extended names stop, means checking that long list entry by entry. The name-to-extension rule, and the two code mappings, should be plain to read in one place. The file names produced for every code pair must stay exactly as they are now.

InitSoundFiles does two things in a tangled way. It starts with ext and musicExt both set to ".mid". Two switch statements then overwrite them. For effects, code 4 gives ".mp3", 2 gives ".wav", 1 gives ".mid" and 3 gives ".amr". For music, 2 gives ".mp3", 4 gives ".ogg", 1 gives ".mid" and 3 gives ".amr". Any other code, including the -1 that InitSound passes when a channel is off, falls through and keeps ".mid". After that, an array literal joins each of eighteen base names to one of the two extensions. The first nine use musicExt and the last nine use ext.

The two switches have the same shape and differ only in their table. Each case is three lines to say one thing, and the cases are not even in code order, so comparing the mappings means reading back and forth. In the literal, the split between music-extended and effect-extended names is only implied by which variable each entry happens to use. One entry is also indented oddly. Nothing in the code states the split except the comment above it.

I want the data to be data. The base names go into one private array, in the same order as the TUNE_ and SFX_ constants. A private count of nine says how many of them take the music extension. Two small private tables, indexed by code minus one, hold the effect and music extensions. One helper turns a code into an extension and falls back to ".mid" for anything outside 1 to the table length. InitSoundFiles then becomes two helper calls and a short loop that fills soundFiles.

I could have kept the switches and merged only the array. The switches are the larger duplication, though, and putting the two mappings next to each other as tables makes their difference obvious. A Map would work too, but the codes are small and dense, so a plain array with a range check is simpler and fits the file's style. A helper that takes the table as an argument avoids writing two near-identical methods.

The output must not change. Take mediaType 2 and musicFormat 4. Today ext becomes ".wav" and musicExt becomes ".ogg", so index 0 is "menu.ogg", index 8 is "poker_win.ogg" and index 16 is "flash.wav". With the tables, extensionFor(2, sfxExtensions) reads entry 1, which is ".wav", and extensionFor(4, musicExtensions) reads entry 3, which is ".ogg". The loop gives names 0 to 8 ".ogg" and names 9 to 17 ".wav", so the array is the same. With -1 and -1, both calls return ".mid", as the unmatched switches do now. A code such as 7 also returns ".mid" through the range check.

The array keeps 18 entries. soundFiles.length is still 18, so the bounds checks in PlaySFX and StopSFX behave as before, and SFX_KEY still returns early there. Index 17 must stay "player_check_knock", which matches SFX_KNOCKS. The private soundNames list has to keep the exact spelling and case of every entry, including "Wood_click" and "Round_Button_bleep", because these are the names loadSounds looks for. The effect table must read ".mid", ".wav", ".amr", ".mp3" and the music table ".mid", ".mp3", ".amr", ".ogg".

No public name changes. InitSoundFiles keeps its signature and still assigns a fresh array to soundFiles. The constants and InitSound are untouched, and everything new is private. The comments inside the method are reworded to fit the tables: the ".mid" fallback, the different music mapping, and the 0-to-8 and 9-to-17 split all still hold.

A test should call InitSoundFiles for every pair of codes from -1 to 5 and compare the result with the names the old switches produce. That should cover at least "flash.wav" for effect code 2, "menu.mp3" for music code 2, "town_bg.ogg" for music code 4 and ".mid" for out-of-range codes. It should also check that the length stays 18 and that index 9 is the first name with the effect extension.

@@ -33,6 +33,21 @@
 
 	static String[] soundFiles;
 	/**
+	 * Base names of the sound files, in the order of the TUNE_ and SFX_ constants. The first
+	 * MUSIC_EXT_FILES names take the music extension, the rest take the effect extension.
+	 */
+	private static final String[] soundNames = { "menu", "win", "town_bg",
+			"table_bg", "buy_house", "map_unlock", "reward_achieved",
+			"player_leaves", "poker_win", "Wood_click", "Round_Button_bleep",
+			"popup_box", "sell_house", "card_deal", "card_fold", "chips_bet",
+			"flash", "player_check_knock" };
+	private static final int MUSIC_EXT_FILES = 9;
+
+	// Extensions indexed by format code 1 to 4. Effect and music codes map differently:
+	// effects use 2 for ".wav" and 4 for ".mp3", music uses 2 for ".mp3" and 4 for ".ogg".
+	private static final String[] sfxExtensions = { ".mid", ".wav", ".amr", ".mp3" };
+	private static final String[] musicExtensions = { ".mid", ".mp3", ".amr", ".ogg" };
+	/**
 	 * Only the first four indices, which are the TUNE_ constants, are marked as music.
 	 */
 	static boolean[] soundIsMusic = { true, true, true, true, false, false,
@@ -95,54 +110,23 @@
 	}
 
 	public static void InitSoundFiles(int mediaType, int musicFormat) {
-		String ext = ".mid";
-		String musicExt = ".mid";
-
-		// Codes that match no case keep ".mid". For example, mediaType 2 gives "flash.wav".
-		switch (mediaType) {
-		case 4:
-			ext = ".mp3";
-			break;
-		case 2:
-			ext = ".wav";
-			break;
-		case 1:
-			ext = ".mid";
-			break;
-		case 3:
-			ext = ".amr";
-			break;
-		}
-
+		// Codes that match no entry keep ".mid". For example, mediaType 2 gives "flash.wav".
+		String ext = extensionFor(mediaType, sfxExtensions);
 		// Music codes map differently from effect codes: here 2 gives ".mp3" and 4 gives ".ogg".
-		switch (musicFormat) {
-		case 2:
-			musicExt = ".mp3";
-			break;
-		case 4:
-			musicExt = ".ogg";
-			break;
-		case 1:
-			musicExt = ".mid";
-			break;
-		case 3:
-			musicExt = ".amr";
-			break;
-		}
+		String musicExt = extensionFor(musicFormat, musicExtensions);
+
 		// Indices 0 to 8 take the music extension and indices 9 to 17 take the effect extension,
 		// for 18 names in all.
-		soundFiles = new String[] { "menu" + musicExt,
-				"win" + musicExt, "town_bg" + musicExt,
-				"table_bg" + musicExt, "buy_house" + musicExt,
-				"map_unlock" + musicExt, "reward_achieved" + musicExt,
-				"player_leaves" + musicExt, "poker_win" + musicExt,
-				"Wood_click" + ext, "Round_Button_bleep" + ext,
-				   "popup_box" + ext, 
-				"sell_house" + ext, "card_deal" + ext,
-				"card_fold" + ext, "chips_bet" + ext, "flash" + ext,
-				"player_check_knock" + ext
-
-		};
+		soundFiles = new String[soundNames.length];
+		for (int i = 0; i < soundNames.length; i++)
+			soundFiles[i] = soundNames[i] + (i < MUSIC_EXT_FILES ? musicExt : ext);
+	}
+
+	// Codes outside 1 to the table length keep ".mid".
+	private static String extensionFor(int code, String[] extensions) {
+		if (code < 1 || code > extensions.length)
+			return ".mid";
+		return extensions[code - 1];
 	}
 
 	static void KillSounds() {
